A colour's opacity is lost whenever it goes through a hex string. The utility writes only red, green and blue, and it rejects eight-character strings on reading, so a half-transparent ink comes back opaque.

We want to write hex strings that keep alpha, as AARRGGBB, from a colour, a colour plus a separate opacity, individual components, or a whole list. Reading, single or list, should accept eight digits as well as six, so such strings are no longer turned away. An explicitly passed opacity still wins. The existing six-digit output must not change, because saved models rely on it.

The header states the limit plainly: the class converts Android ARGB colour ints, but hex output carries only red, green and blue. An int with four channels goes out as a string with three, and nothing in the string says that something was lost. Reading supplies a fixed answer for the missing channel, because Color.parseColor gives a six-digit value full alpha. The two directions therefore agree only for opaque colours.

Take 0x80FF0000, red with alpha 128, inside a list of inks. Today the list writer turns it into "ff0000", and reading that back gives 0xFFFF0000. If I hand the reader the obvious richer string, "80ff0000", the check color.length() != 6 is true and the result is null. So there is no spelling of that colour this class can both produce and understand. With the new writers the same int becomes "80ff0000", the reader lets eight characters through, and the int that comes back is 0x80FF0000.

This matters to the pen styles. They store their ink and fill colours through hexColorStringsFromColors, load them with colorsFromHexColorStrings, and compare colours with checkEquality. That comparison probably looks at the whole int, alpha included, so a translucent colour that has been saved and loaded would probably count as different from the one that was saved.

The tempting shortcut is to make hexColorStringFromColor emit eight digits. I rule it out. The strings are passed to setStringPropertyForName and setArrayPropertyForName, so they probably end up in saved models, and a reader that insists on six characters returns null for anything longer. Changing the default output would make new data unreadable to such a reader without anyone choosing it. The existing writers keep their six digits, and alpha becomes something a caller asks for by using a different method.

Writing eight digits only when the colour is translucent is another option, and I don't like it either. The length of the string would then depend on the value, and a caller that picked the alpha form could not rely on what it gets. The alpha form always has eight digits, so 0xFFFF0000 becomes "ffff0000", and a caller who wants the short form still has it.

The digit order needs to be settled explicitly, since some formats put alpha last. Here the reader goes through Color.parseColor with a '#' in front, and that method takes eight digits as AARRGGBB. Putting alpha first lets the existing parsing carry over without rearranging characters. The examples in the comments should show the order, because a string written the other way round still parses and simply gives the wrong colour.

For the writer itself I want a single place that knows the layout. hexColorStringFromARGB clamps alpha to 0..255, formats it as two lowercase digits and appends whatever hexColorStringFromRGB returns. The last six characters are then the same as the short form by construction, with the same clamping and the same lowercase digits. For example, (300, 255, 0, 16) gives "ffff0010". It is public because its three-component sibling is already called from the model accessor with separate red, green and blue values.

The opacity overload shows a second gap. A caller can read a string together with a separate opacity, but has no matching way to write a colour together with one. A writer that takes a colour and a float closes it: 0xFFFF0000 with 0.5 gives "80ff0000". It must round exactly as the reader does, or writing and reading would disagree by one step at some values. I therefore move the rounding into a small private helper, alphaFromOpacity, and use it on both sides.

That helper has to match the present arithmetic. The current lines compute (int)(opecity * 255.0f + 0.5f), then turn anything below 0 into 0 and anything above 255 into 255. Passing the same cast to clamp with those inclusive bounds gives the same number for every input: 0.5 still gives 128, 1.2 still gives 255, and a negative opacity still gives 0.

Accepting eight digits also affects the overload that takes an opacity, since a string may now bring an alpha of its own. The explicit argument should win, because that is what the masking with 0x00FFFFFF followed by the shifted alpha already does. "80FF0000" with 0.25 gives null today; afterwards the colour parses, its alpha is cleared, and 64 takes its place, giving 0x40FF0000. Multiplying the two opacities would be a different feature and would surprise anyone who reads the parameter as the final value. The comment there says parseColor sets full alpha, which stops being true for eight digits, so it has to be reworded.

For lists I don't want a second copy of the loop. The current body becomes a private method with a withAlpha flag, and two short public methods call it with false and true. The flag stays private so that callers see a descriptive name instead of a bare boolean. The order of the entries is untouched, and a null from either single-colour writer is treated the same way, so an entry that cannot be converted is left out in both forms. The existing public signature stays, so the pen styles compile and get the strings they get now.

The list reader needs no new logic, because each string goes through the single reader. It does behave differently for data that contains eight-digit entries: those are dropped today and will be kept. Six- and eight-digit entries can be mixed in one list, since each string tells its own form by its length. That is useful if some colours in a model are written with alpha and others are not.

A wider length check also lets malformed eight-character strings get further. Something like "80GG0000" is turned away on length today; afterwards it reaches the parser, which throws on digits that are not hex. The outcome should still be null, though probably with a log entry where there was silence before, and that should be confirmed. Strings of seven or nine characters still fail the length check, and so does the empty string. A string with a leading '#' and six digits has seven characters, so it remains rejected as well.

Tests should pin both halves. For the old form: 0x80FF0000 still writes "ff0000", and "ff0000" still reads as 0xFFFF0000. For the new form: round trips of alpha 0, 128 and 255, with 0x0000FF00 as a good case because its leading zeros must survive, and a list mixing both lengths read back in order. I would add one test where the opacity argument overrides an alpha in the string, one for opacities outside 0 to 1 on the writing side, and one that lengths other than six and eight still return null.

@@ -1,7 +1,9 @@
 /*
- * Converts between Android ARGB color ints and six-digit hex strings, one at a time or as lists
- * for serialization. Hex output carries only red, green and blue. Input is parsed by
- * Color.parseColor with a '#' prefix, and an optional opacity replaces the alpha byte.
+ * Converts between Android ARGB color ints and hex strings, one at a time or as lists for
+ * serialization. Hex output has six digits and carries only red, green and blue, except from the
+ * WithAlpha and ARGB methods, which put two alpha digits in front. Input may have six digits
+ * (RRGGBB, full alpha) or eight (AARRGGBB). It is parsed by Color.parseColor with a '#' prefix,
+ * and an optional opacity replaces the alpha byte in either case.
  */
 package com.zenvitec.un.draw2.library.utility.color;
 
@@ -56,6 +58,49 @@
 
     return String.format( "%02x%02x%02x", r, g, b );
   }
+
+  // hex color with alpha
+  public static String hexColorStringWithAlphaFromColor( Integer color )
+  {
+    // Examples:
+    //    0xFFFF0000  => "ffff0000"
+    //    0x8000FF00  => "8000ff00"
+
+    if( color == null ){
+      DrUtLogger.error( 0, null );
+      return null;
+    }
+
+    int c = color.intValue();
+    return hexColorStringFromARGB( Color.alpha( c ), Color.red( c ), Color.green( c ), Color.blue( c ) );
+  }
+
+  public static String hexColorStringWithAlphaFromColor( Integer color, float opecity )
+  {
+    // The opacity replaces the alpha of the color, e.g. 0xFFFF0000 with 0.5 gives "80ff0000".
+    if( color == null ){
+      DrUtLogger.error( 0, null );
+      return null;
+    }
+
+    int c = color.intValue();
+    return hexColorStringFromARGB( alphaFromOpacity( opecity ), Color.red( c ), Color.green( c ), Color.blue( c ) );
+  }
+
+  public static String hexColorStringFromARGB( int a, int r, int g, int b )
+  {
+    // Alpha goes in front, the order parseColor reads. It is clamped like the other components,
+    // e.g. (300, 255, 0, 16) gives "ffff0010", and it is written even when it is 255.
+    a = clamp( a, 0, 255 );
+
+    return String.format( "%02x", a ) + hexColorStringFromRGB( r, g, b );
+  }
+
+  private static int alphaFromOpacity( float opecity )
+  {
+    // Opacity is rounded to 0..255, e.g. 0.5 gives 128, and 1.2 clamps to 255.
+    return clamp( (int)(opecity * 255.0f + 0.5f), 0, 255 );
+  }
     
   public static Integer colorFromHexColorString( String color )
   {
@@ -63,8 +108,13 @@
     //    "FF0000"  => RED
     //    "00FF00"  => GREEN
     
-    // The color must be 6 charactors
-    if( color.length() != 6 ){
+    // Eight digits carry the alpha in front:
+    //    "80FF0000"  => RED with alpha 128
+    //    "0000FF00"  => GREEN, fully transparent
+
+    // The color must be 6 or 8 characters
+    int length = color.length();
+    if( length != 6 && length != 8 ){
       return null;
     }
     
@@ -88,20 +138,15 @@
     //    "00FF00"  => GREEN
         
         
-    int a = (int)(opecity * 255.0f + 0.5f);
-    // Opacity is rounded to 0..255, e.g. 0.5 gives 128, and 1.2 clamps to 255.
-    if( a < 0 ){
-      a = 0;
-    }else if( 255 < a ){
-      a = 255;
-    }
+    int a = alphaFromOpacity( opecity );
         
     Integer realColor = colorFromHexColorString( color );
     if( realColor == null ){
       return null;
     }
         
-    // parseColor sets full alpha, so replace it
+    // The opacity replaces whatever alpha is there: full for six digits, the string's own for
+    // eight, e.g. "80FF0000" with 0.25 gives 0x40FF0000.
     realColor = ( realColor & 0x00FFFFFF ) | ( a << 24 );
         
     return realColor;
@@ -109,6 +154,18 @@
 
   // for serialize
   public static List<String> hexColorStringsFromColors( List<Integer> colors )
+  {
+    // Six digits per color, alpha is dropped.
+    return hexColorStringsFromColors( colors, false );
+  }
+
+  public static List<String> hexColorStringsWithAlphaFromColors( List<Integer> colors )
+  {
+    // Eight digits per color, e.g. [0xFFFF0000, 0x8000FF00] gives ["ffff0000", "8000ff00"].
+    return hexColorStringsFromColors( colors, true );
+  }
+
+  private static List<String> hexColorStringsFromColors( List<Integer> colors, boolean withAlpha )
   {
     if( colors == null ){
       DrUtLogger.error( 0, null );
@@ -120,7 +177,12 @@
     // Entries that fail conversion are skipped, so the output can be shorter than the input and
     // positions need not match.
     for( Integer color : colors ){
-      String str = hexColorStringFromColor( color );
+      String str;
+      if( withAlpha ){
+        str = hexColorStringWithAlphaFromColor( color );
+      }else{
+        str = hexColorStringFromColor( color );
+      }
       if( str != null ){
         strings.add( str);
       }    
@@ -145,6 +207,7 @@
         continue;
       }
 
+      // Six and eight digit entries may be mixed; each one is read by its own length.
       Integer color = colorFromHexColorString( (String)o );
       if( color != null ){
         colors.add( color );
